The subscribe dialog guesses the security type purely from the exchange name. ARCA and ISLAND give "STK" and everything else gives "FUT". Users cannot subscribe to a stock on any other exchange, or to a future on those two. There is no way to override the guess from the dialog.

I want a security type choice in the dialog. "Auto" keeps today's exchange rule, and "FUT" or "STK" forces that type. The choice should be remembered per exchange and preselected whenever that exchange is shown, so users set it only once.

Today `securityType` decides the contract type from the exchange alone. If the exchange equals "ARCA" or "ISLAND" in any case, it returns "STK", and for every other exchange it returns "FUT". `onOk` calls it right after `exchange` is validated and stores the result in the public `secType` field for the caller. So the dialog's whole notion of security type is a two-entry rule. A user who types "SMART" to get a stock gets "FUT", and nothing in the dialog lets them say otherwise. Subclasses can override `securityType`, and one does, but that is a programmer's escape hatch, not a user's.

What I want is a third row in the main panel: a non-editable combo offering "Auto", "FUT" and "STK". With "Auto" selected, `securityType` behaves exactly as it does now. With either of the other two, it returns that string. Because the rule stays as the fallback, existing users see no change until they pick something. Keeping the choices in a single `SEC_TYPE_CHOICES` array means the combo, the validation of stored values and the "is this Auto" test all read from one place. Index 0 is the automatic entry.

A one-shot override would be tedious for someone who always trades stocks on a given exchange. So the choice should persist per exchange. The dialog already keeps its history in AppSettings under `keyPrefix`. Symbol lists live under `keyPrefix` plus the exchange name, and the exchange list lives under `keyPrefix` plus "exchanges". I add a third family of keys: `keyPrefix` plus "secType." plus the uppercased exchange. It holds a single value, written with `AppSettings.setGeneral` and read back with `getGeneralArray`, taking the first element. Those are the only two AppSettings calls this class already uses. None of the existing keys or their comma-separated formats change, so saved symbol and exchange lists still load as before.

When to save is a real question. The symbol and exchange history is written through `saveSymbols`, which the broker adapter calls after a subscription goes through. The security type choice is a dialog preference rather than a record of a successful subscription, so I save it in `onOk`, after validation succeeds and just before `accepted` is set. A failed validation still returns early with `accepted` false and writes nothing. The key uses the validated, uppercased `exchange` field, which is also what the symbol keys are normally built from.

Loading happens in two situations. In `reloadModels`, the combos are reset and then the exchange model is filled from storage. The symbols shown belong to `exchanges[0]`, so the security type should come from that exchange too. I reset the new combo to "Auto" alongside the other resets, and call a loader for `exchanges[0]` inside the existing null check. With nothing stored, the dialog shows "Auto", matching today's behaviour. The second situation is the user picking another exchange. `ExchangeChangeListener` already reloads the symbol model on that event. I cannot rely on it for the new combo, so I register a second action listener on `exchangeCombo` in the constructor that reloads the choice for the newly selected item. If the selection is null, the listener passes an empty exchange name, which finds nothing stored and falls back to "Auto".

The loader has to be defensive about what it reads. A stored value might be empty or might not be one of the three choices, for example if the settings were edited by hand. In that case it selects "Auto" instead of forcing an unknown string into a non-editable combo. `Arrays` is already imported, so checking membership with `Arrays.asList(SEC_TYPE_CHOICES).contains(...)` costs nothing new. It also checks for a null array and a zero length before touching the first element.

For the listener I use an anonymous `ActionListener`. The class already wires small dedicated listener classes, but this one only forwards to a method on the dialog. A separate file for two lines felt excessive. The anonymous class needs `ActionEvent` and `ActionListener` imported from `java.awt.event`, next to the existing `KeyEvent` import.

Subclasses need some thought. One subclass overrides `initListeners` and `securityType`. Its panel will not contain the new row, and its own `securityType` ignores the combo, so its results are unchanged. It still inherits `onOk`, which will write back whatever `reloadModels` loaded. That is either the stored value or "Auto", so nothing meaningful changes in storage. Another subclass overrides `onOk` and `reloadModels` entirely and never touches the new combo or keys. The Rithmic subclass probably inherits the base panel and `securityType`, so it gains the row. That seems right, since it shares the same guessing problem, but it still has to be checked that it does not build its own panel.

The main panel's `GridLayout` goes from two rows to three, and the new row is added after the symbol row. Exchange and symbol stay in their current positions, and the label gets a tooltip explaining "Auto". The constructor calls `pack()` after `initListeners`, so the dialog grows to fit the extra row without any size changes elsewhere.

Two examples show the difference. Take exchange "SMART" with nothing stored. Today `securityType` returns "FUT". With the new code the combo shows "Auto" and the result is still "FUT". If the user selects "STK" and presses Ok, `secType` becomes "STK". The key "SubscribeIB.secType.SMART" is set to "STK", and the next time SMART is the first or selected exchange, the combo opens on "STK". Now take exchange "island" left on "Auto". The validated `exchange` is "ISLAND" and the result is "STK", as before. If the user picks "FUT", the result is "FUT", where today it can only be "STK".

The class header comment and the `reloadModels` comment both describe what is stored and what the dialog shows after a reload. I extend them to mention the per-exchange security type choice so they stay accurate. The comment inside `securityType` also gets updated, since the exchange rule now only applies with "Auto". The public fields `symbol`, `exchange` and `secType` keep their names and meanings, and `accepted` is set under the same conditions, so the subscribe listeners read results exactly as they do today.

A test should pin down several things. With "Auto" selected, `securityType` still returns "STK" for "ARCA", "arca" and "ISLAND", and "FUT" for anything else. With "FUT" or "STK" selected, it returns that value regardless of exchange. After a successful `onOk`, the stored value under the exchange's key equals the combo's selection. A failed `onOk` stores nothing. `reloadModels` selects the stored choice for the first exchange, and selects "Auto" when nothing valid is stored, including an empty string or an unknown value like "OPT". Changing the exchange selection should also switch the combo to that exchange's stored choice.

@@ -4,7 +4,8 @@
  * comma-separated lists in AppSettings under keys that start with keyPrefix, with the most recent
  * entry first. display reloads these lists and blocks while the dialog is shown; onOk validates
  * the typed text, sets accepted and hides the dialog, after which the caller reads symbol,
- * exchange and secType.
+ * exchange and secType. The security type choice ("Auto", "FUT" or "STK") is remembered per
+ * exchange and preselected whenever that exchange is loaded or selected.
  */
 package velox.bookmap;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,12 @@
      */
     protected JComboBox<SymbolItem> symbolCombo = new JComboBox<SymbolItem>();
     protected JComboBox<String> exchangeCombo = new JComboBox<String>();
+    /**
+     * Security type choices; the first one leaves the decision to the exchange rule in
+     * securityType, the others force that type.
+     */
+    protected static final String[] SEC_TYPE_CHOICES = { "Auto", "FUT", "STK" };
+    protected JComboBox<String> secTypeCombo = new JComboBox<String>(SEC_TYPE_CHOICES);
     JButton okButton = new JButton("Ok");
     private JButton cancelButton = new JButton("Cancel");
     /**
@@ -81,6 +90,13 @@
 
         addComponentListener(new FocusOnShowListener(this));
         exchangeCombo.addActionListener(new ExchangeChangeListener(this));
+        exchangeCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object selected = exchangeCombo.getSelectedItem();
+                loadSecTypeChoice(selected == null ? "" : selected.toString());
+            }
+        });
 
         JPanel mainPanel = initListeners();
         // ToolTipManager is shared by the whole application, so these delays (5 s before
@@ -97,6 +113,36 @@
 
     private static String exchangesKey() {
         return keyPrefix + "exchanges";
+    }
+
+    /**
+     * The security type choice for an exchange is stored under this prefix plus "secType." plus
+     * the uppercased exchange name.
+     */
+    private static String secTypeKey(String exchange) {
+        return keyPrefix + "secType." + exchange.toUpperCase();
+    }
+
+    /**
+     * Selects the choice stored for the exchange, or the automatic choice when nothing valid is
+     * stored.
+     */
+    protected void loadSecTypeChoice(String exchange) {
+        String[] stored = AppSettings.getGeneralArray(secTypeKey(exchange));
+        String choice = SEC_TYPE_CHOICES[0];
+        if (stored != null && stored.length > 0 && Arrays.asList(SEC_TYPE_CHOICES).contains(stored[0])) {
+            choice = stored[0];
+        }
+        secTypeCombo.setSelectedItem(choice);
+    }
+
+    protected String selectedSecTypeChoice() {
+        Object selected = secTypeCombo.getSelectedItem();
+        return selected == null ? SEC_TYPE_CHOICES[0] : selected.toString();
+    }
+
+    private void saveSecTypeChoice() {
+        AppSettings.setGeneral(secTypeKey(exchange), selectedSecTypeChoice());
     }
 
     @Override
@@ -118,7 +164,7 @@
     protected JPanel initListeners() {
         JPanel mainPanel = new JPanel();
 
-        mainPanel.setLayout(new GridLayout(2, 2, 5, 5));
+        mainPanel.setLayout(new GridLayout(3, 2, 5, 5));
         mainPanel.setBorder(new EmptyBorder(10, 5, 10, 5));
         mainPanel.add(new JLabel("Exchange"));
         mainPanel.add(exchangeCombo);
@@ -127,6 +173,11 @@
         symbol.setToolTipText("Use Symbol name as it appears in Contract Info -> Description. Example: ESH4");
         mainPanel.add(symbol);
         mainPanel.add(symbolCombo);
+
+        JLabel secTypeLabel = new JLabel("Security type");
+        secTypeLabel.setToolTipText("Auto uses STK for ARCA and ISLAND and FUT for other exchanges");
+        mainPanel.add(secTypeLabel);
+        mainPanel.add(secTypeCombo);
 
         return mainPanel;
     }
@@ -164,17 +215,20 @@
     }
 
     /**
-     * Models are reset first, so if nothing is stored both combos end up empty; the symbols shown
-     * belong to the first stored exchange, which is the one saved most recently.
+     * Models are reset first, so if nothing is stored both combos end up empty and the security
+     * type is "Auto"; the symbols and security type shown belong to the first stored exchange,
+     * which is the one saved most recently.
      */
     protected void reloadModels() {
         // reset old models
         exchangeCombo.setModel(new DefaultComboBoxModel<String>());
         symbolCombo.setModel(new DefaultComboBoxModel<SymbolItem>());
+        secTypeCombo.setSelectedItem(SEC_TYPE_CHOICES[0]);
 
         String[] exchanges = AppSettings.getGeneralArray(exchangesKey());
         if (exchanges != null) {
             exchangeCombo.setModel(new DefaultComboBoxModel<String>(exchanges));
+            loadSecTypeChoice(exchanges[0]);
 
             String[] symbols = AppSettings.getGeneralArray(keyPrefix + exchanges[0]);
             if (symbols != null) {
@@ -218,12 +272,18 @@
             return;
         }
 
+        saveSecTypeChoice();
         accepted = true;
         setVisible(false);
     }
 
     protected String securityType() {
-        // "ARCA" and "ISLAND" (any case) give "STK"; every other exchange gives "FUT".
+        // An explicit "FUT" or "STK" choice wins; with "Auto", "ARCA" and "ISLAND" (any case)
+        // give "STK" and every other exchange gives "FUT".
+        String choice = selectedSecTypeChoice();
+        if (!SEC_TYPE_CHOICES[0].equals(choice)) {
+            return choice;
+        }
         return !exchange.equalsIgnoreCase("ARCA") && !exchange.equalsIgnoreCase("ISLAND") ? "FUT" : "STK";
     }
 
